The menu helper that every test in ServiceTest uses to pick an entry can hang the whole run. It keeps pressing up or down until the selection equals the wanted index, with no limit. If the index is outside the menu, or the selection stops moving, the build sits there forever and never says which step went wrong. Choosing a menu entry should fail quickly, with a message naming the index and the menu size or the row where the selection got stuck. A test should pin this down so it cannot return unnoticed.

The helper `choose(int index)` takes the current `MenuCanvas` from `menu()` and loops while the `selectedIndex` field differs from the wanted index. Each turn it taps DOWN when the selection is below the target and UP when it is above, and finally taps FIRE. Nothing limits the loop. It ends only when the selection lands exactly on `index`.

That is fine for the indices the tests pass today, 1, 3 and 5. Any index the selection cannot reach never ends the loop, though. Take a menu that probably has six entries, since Exit sits at index 5. With `choose(6)` the selection walks from 0 down to 5. The next DOWN either leaves it at 5 or wraps it to 0. Either way the condition `selectedIndex != 6` stays true and the tapping goes on for good. A negative index does the same thing in the other direction: every row is above -1, so UP is pressed without end. A key press that does not move the selection, for example because of a dropped event or a disabled row, hangs the loop in the same way even for a valid index. JUnit 4 has no timeout on these tests, so the run just stops, with no message and no hint of which test was choosing what.

The first fix is a range check. Before any key is pressed, the helper reads the `items` array from the menu, the same field the strings test already casts to `MenuItem[]`, and asserts that the index lies within 0 and its length. The message names both numbers, so `choose(6)` on a six-entry menu fails at once with "no menu entry 6 among 6", and no key has been pressed.

The second fix bounds the walk itself. The loop counts its taps and asserts that the count stays below the number of entries. If the selection moves one row per tap, reaching any valid index from any start takes at most length minus one taps, so a healthy walk never trips the check. If the menu wraps or skips rows, the walk only gets shorter. If the selection stops moving, the check fails and reports the row where it stuck and the index it was heading for. I turn the `while` into a `for` that carries the counter, so the condition and the movement stay as they are. I considered a wall-clock timeout instead, but a tap count follows directly from the menu's size and does not depend on how fast the machine is.

Nothing changes for callers that pass a valid index today. The same taps happen in the same order, and FIRE is pressed once the selection matches. `login`, the help test and the exit step in the restart test behave as before. Because `choose` still calls `menu()` first, the `launcher` field is still refreshed before `command()` uses it.

A test should pin the out-of-range case. It reads the entry count from the live menu, calls `choose` with that count, and expects an `AssertionError` whose message names the index. Because the range check runs before any tap, the menu must still be the current screen afterwards, and calling `menu()` again confirms it. That matters, because later tests start from the menu. If `choose` returns normally, the test calls `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Under the present helper this test never finishes, which is the regression it guards against.

I leave the stuck-selection path without its own test. Simulating a key that does not move the selection would mean reaching into the canvas more deeply than this class does anywhere else. The bound is simple enough that the out-of-range test and the existing tests, which walk real distances, cover it well.

One detail is the comparison `(Integer) Phone.get(menu, "selectedIndex") != index`. Because `index` is an `int`, this comparison unboxes instead of comparing references. I keep it that way in the new condition and read the same field, without the cast, in the failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -63,8 +64,15 @@
 
     static void choose(int index) throws Exception {
         MenuCanvas menu = menu();
-        // Moves one row at a time toward the index, down when below it and up when above.
-        while ((Integer) Phone.get(menu, "selectedIndex") != index) {
+        int count = ((MenuItem[]) Phone.get(menu, "items")).length;
+        // An index outside the menu can never be selected, so it fails before any key is pressed.
+        assertTrue("no menu entry " + index + " among " + count, index >= 0 && index < count);
+        // Moves one row at a time toward the index, down when below it and up when above. Any
+        // entry is reached in fewer taps than there are entries, so a selection that stops moving
+        // fails the test instead of tapping forever.
+        for (int taps = 0; (Integer) Phone.get(menu, "selectedIndex") != index; taps++) {
+            assertTrue("selection stuck at " + Phone.get(menu, "selectedIndex") + " on the way to " + index,
+                    taps < count);
             Phone.tap((Integer) Phone.get(menu, "selectedIndex") < index ? Phone.DOWN : Phone.UP);
         }
         Phone.tap(Phone.FIRE);
@@ -127,6 +135,20 @@
         assertTrue(((StringItem) page.get(0)).getText().contains("Pick Start to play."));
         command("backCommand");
         menu();
+    }
+
+    @Test
+    public void choosingAnEntryBeyondTheMenuFailsInsteadOfHanging() throws Exception {
+        int count = ((MenuItem[]) Phone.get(menu(), "items")).length;
+        try {
+            choose(count);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no menu entry " + count));
+            // Nothing was tapped, so the menu is still the current screen for the next test.
+            menu();
+            return;
+        }
+        fail("choose(" + count + ") went through on a menu of " + count + " entries");
     }
 
     @Test
